The chooser that opens when "open an app" is picked as the face-down action lists the launchable apps in whatever order the package manager returns them, which is effectively random to a user. On a phone with many apps, finding the wanted one means scanning the whole list. The apps should appear in alphabetical order by their visible name, ignoring case and accents, so the list can be scanned quickly.

Today chooseApplication walks packageManager.getInstalledPackages(0), keeps every PackageInfo for which getLaunchIntentForPackage returns something, and hands that list unchanged to ApplicationListAdapter. Nothing orders it, so the chooser shows apps in the order getInstalledPackages happens to produce. That order follows package names or install history, not what a user sees. The adapter probably shows each app's label and icon, so what the user reads has no relation to where an entry sits.

The fix belongs here, before the adapter is built, because this method owns the list. Sorting inside ApplicationListAdapter would be the other obvious place, but the adapter is shared code and probably also serves other screens. Those may not want this order, and changing its contract is beyond the face-down dialog. Sorting by packageName would be trivial, but "com.android.chrome" and "org.mozilla.firefox" say nothing about the names shown. So I sort by the application label from packageManager.getApplicationLabel.

Loading a label is not free. A comparator that called getApplicationLabel would repeat that work about n log n times. I fetch each label once, while filtering, and keep it in a map keyed by package name. The comparator then only does lookups and comparisons. I compare with a java.text.Collator at PRIMARY strength. It is locale-aware and ignores case and accent differences, unlike String.compareTo. When two apps share a label, I fall back to comparing package names, so the order stays stable and repeatable.

Edge cases: a PackageInfo can in theory come without applicationInfo. A small labelOf helper then returns the package name, so the map never holds null and the collator never sees one. getApplicationLabel itself already falls back to the package name for apps without a label. Nothing else changes. The tapped row still resolves through adapter.getItem(position).packageName, and since the adapter gets the sorted list, positions and items agree. saveAction still stores type 1 and the package name. The stored format and the code that reads pref_face_down_string are untouched. The Javadoc on chooseApplication gets a mention of the ordering so it stays true.

Take three launchable apps labelled "calculator", "Browser" and "Zoom". Today they appear in whatever order getInstalledPackages returns. A plain String.compareTo sort would give Browser, Zoom, calculator, because uppercase letters sort before lowercase. With the collator at PRIMARY strength they come out as Browser, calculator, Zoom. Two apps both labelled "Notes", from packages b.notes and a.notes, come out with a.notes first every time. A test should fake a PackageManager with mixed-case and duplicate labels and check the order of the list passed to the adapter. It should also check that tapping a row saves that row's package name.

@@ -10,8 +10,12 @@
 import com.welvilix.calculatorvault.R;
 import com.welvilix.calculatorvault.settings.MobileFaceDownActivity;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.ui.adapter.ApplicationListAdapter;
 
@@ -43,16 +47,35 @@
     }
 
     /**
-     * Lists the installed apps that have a launch screen; the tapped one is stored.
+     * Returns the label the launcher shows for the package, or its package name if it has none.
+     */
+    public static String labelOf(PackageManager packageManager, PackageInfo packageInfo) {
+        if (packageInfo.applicationInfo == null) {
+            return packageInfo.packageName;
+        }
+        return packageManager.getApplicationLabel(packageInfo.applicationInfo).toString();
+    }
+
+    /**
+     * Lists the installed apps that have a launch screen, sorted by their label regardless of
+     * case and accents; the tapped one is stored.
      */
     public void chooseApplication() {
         PackageManager packageManager = activity.getPackageManager();
         List<PackageInfo> applications = new ArrayList<>();
+        final Map<String, String> labels = new HashMap<>();
         for (PackageInfo packageInfo : packageManager.getInstalledPackages(0)) {
             if (packageManager.getLaunchIntentForPackage(packageInfo.packageName) != null) {
                 applications.add(packageInfo);
+                labels.put(packageInfo.packageName, labelOf(packageManager, packageInfo));
             }
         }
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.PRIMARY);
+        Collections.sort(applications, (first, second) -> {
+            int byLabel = collator.compare(labels.get(first.packageName), labels.get(second.packageName));
+            return byLabel != 0 ? byLabel : first.packageName.compareTo(second.packageName);
+        });
         final ApplicationListAdapter adapter = new ApplicationListAdapter(activity, applications);
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.select_application)
